The helper keeps its modes, flags and URLs in static fields that outlive a single test. Several tests change them and undo the change by hand at their end. When an assertion fails first, the change leaks into whichever test runs next. The bridge URL and the stored phone number are never undone at all. Every test should start from the same saved values of these fields, whether or not earlier tests passed. There should also be a case proving that the restore works, and the center-URL reset should be checked rather than merely called.

The test class drives the helper's static entry points under Robolectric, and the helper keeps its state in private or public static fields. The file header says that tests which change a mode, flag, callback or URL set it back before they return. In practice that means a restoring statement at the end of each test body. userTypeAndChannelFollowTheReleaseMode assigns `YouAiSDKHelper.isReleaseMode = true` as its last line. guestLoginIsOfferedOnlyWhenForced calls `setField("openGuestLogin", false)`. sdkFunctionsOpenUrls... calls setCenterUrl with an empty url.

That pattern has two weaknesses. First, a restore at the end of a body only runs when every assertion before it passes. In the user-type test, if either `assertEquals(500, ...)` or `assertEquals("qudao_debug", ...)` fails, isReleaseMode stays false. Robolectric probably reuses its sandbox class loader across the tests of one class, so the static survives. The next test then sees debug mode, and its failure has nothing to do with its own subject. Second, some fields are never restored. customEventsAreTracked... points sBridgeUrl at the stand-in server and leaves it there. phoneNumberIsReadOnly... stores "09012345678" in user_mdn and leaves it there. The phone test even begins by asserting that user_mdn is "0", so a repeated or reordered run could trip over its own leftover.

I want the restore to be structural rather than a courtesy at the end of each body. I will snapshot the affected fields at the end of setUp and put them back in an @After method. The snapshot covers isReleaseMode, openGuestLogin, centerUrl, sBridgeUrl and user_mdn, which are the fields this file already reads or writes by name. They live in a string array, and their values go into a LinkedHashMap so the restore order is stable. The restore uses the existing setField helper, which goes through getDeclaredField and works equally for the public isReleaseMode. Field.set also unboxes a saved Boolean back into a primitive boolean field, so one loop handles every type.

I considered writing a try/finally into each test instead. The code itself suggests that route, since each test already knows what it changed. But it spreads the same bookkeeping across five tests, and it does nothing for the fields nobody thought to reset, which is exactly how sBridgeUrl and user_mdn slipped through. I also considered resetting the fields to hard-coded defaults in @After. That would bake in initial values I only infer, for example what centerUrl holds after startGame, and it could be null as easily as empty. A snapshot taken after Wait.startGame restores whatever the game really set up, with no guessing.

Callbacks stay out of this mechanism. The registered Lua callbacks sit in fields whose names this file never uses. They are released through the public setters with 0, which also produces the "released" log lines the tests assert on. Those setter calls stay where they are, and the header comment will say that callbacks are still unregistered by the tests themselves.

With the @After in place, some of the in-body restores become redundant and can go. That is the assignment of isReleaseMode back to true and the setField of openGuestLogin back to false. Neither is a check, so dropping them loosens nothing. Their comments change to say that tearDown puts the value back, and the header comment is rewritten because its claim about tests setting state back before returning would no longer be accurate.

The center-URL reset is different. It goes through callSDKFunc, so it is also an exercise of the setCenterUrl operation with an empty url. The comment above it already says it "Resets the center URL to empty". Rather than drop the call, I turn it into a check: after it, field("centerUrl") must equal "". That sharpens the case without changing what the helper is asked to do, and tearDown still restores the saved value afterwards.

Here is an example. Suppose the user-type test fails at `assertEquals(500, YouAiSDKHelper.getUserType())`. Today isReleaseMode stays false, and a following test that asks for getUserType gets 500 instead of 1. With the snapshot, savedFields holds isReleaseMode → true from setUp, tearDown sets it back, and the next test starts in release mode. Likewise, after the custom-events test, sBridgeUrl currently remains the server's base URL. With the restore it returns to whatever it held right after startGame.

The restore needs a test of its own, or a typo in the array would go unnoticed. Field lookup would throw for a misspelt name, but it is better to see that every field really comes back. The new test changes each field the way the other tests do. It sets isReleaseMode to false and openGuestLogin to true, sends setCenterUrl with a server URL, sends a bridgeUrl custom event and writes a number into user_mdn. Then it calls the same restore method that tearDown uses. It asserts that isReleaseMode is true again, and for every name in the array that field(name) equals the saved value, with the name as the assertion message so a failure says which field. Running the restore twice, once inside the test and once in tearDown, is harmless because it only writes saved values.

Two edge cases matter. The snapshot is taken after Wait.startGame, so any field that startGame itself sets is restored to its started value, not to the class's initial value. That is what the tests assume when they begin. The map is an instance field, and JUnit creates a new test instance per method, so no snapshot carries over between tests. setUp and tearDown already declare throws Exception, so reflection failures surface as test errors rather than being swallowed.

The change needs two new imports: org.junit.After for the teardown and java.util.LinkedHashMap for the ordered snapshot. Nothing else outside the test class changes. The helper's own behaviour is untouched, and no existing assertion is removed or weakened.

@@ -2,8 +2,10 @@
  * Exercises YouAiSDKHelper's static entry points under Robolectric, with the server and the game
  * started before each test. Lua callbacks and analytics events are seen through log lines that
  * Wait collects under the Cocos2dxLua and FirebaseAnalytics tags, and private static fields are
- * read or set by reflection. Because the helper keeps its state in static fields, tests that
- * change a mode, flag, callback or URL set it back before they return. The cases cover init and
+ * read or set by reflection. Because the helper keeps its state in static fields, the modes, flags
+ * and URLs that tests touch are saved before each test and put back after it, even when an
+ * assertion fails; callbacks are still unregistered by the tests themselves before they return.
+ * The cases cover init and
  * its retry, user type and channel, permissions, custom events, SDK functions, Lua callback
  * lifetime, the login check, and the signing, encoding, parsing and HTTP helpers.
  */
@@ -28,6 +30,7 @@
 import com.talvavia.dysdk.business.model.response.UserAuthResult;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,11 +52,27 @@
 
     private StandInServer server;
     private GameActivity activity;
+
+    /** Static fields of YouAiSDKHelper that the tests change; each is put back after every test. */
+    private static final String[] STATIC_FIELDS = {
+            "isReleaseMode", "openGuestLogin", "centerUrl", "sBridgeUrl", "user_mdn"};
+
+    private final Map<String, Object> savedFields = new LinkedHashMap<String, Object>();
 
     @Before
     public void setUp() throws Exception {
         server = Wait.server();
         activity = Wait.startGame();
+        // The values are saved once the game has started, so they are the state every test
+        // begins from.
+        for (String name : STATIC_FIELDS) {
+            savedFields.put(name, field(name));
+        }
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        restoreStaticFields();
     }
 
     private static List<String> lua() {
@@ -79,6 +99,16 @@
         Field field = YouAiSDKHelper.class.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /**
+     * Puts back the values saved in setUp, so that a failed assertion leaves no changed mode, flag
+     * or URL behind for the next test.
+     */
+    private void restoreStaticFields() throws Exception {
+        for (Map.Entry<String, Object> saved : savedFields.entrySet()) {
+            setField(saved.getKey(), saved.getValue());
+        }
     }
 
     @Test
@@ -116,19 +146,17 @@
         YouAiSDKHelper.isReleaseMode = false;
         assertEquals(500, YouAiSDKHelper.getUserType());
         assertEquals("qudao_debug", YouAiSDKHelper.getGameChannelId());
-        // isReleaseMode is static, so it is restored for the tests that follow.
-        YouAiSDKHelper.isReleaseMode = true;
+        // isReleaseMode is static; tearDown puts it back for the tests that follow.
     }
 
     @Test
     public void guestLoginIsOfferedOnlyWhenForced() throws Exception {
         // With openGuestLogin false the Lua callback is not called; once the flag is forced true,
-        // it receives {} once, and the flag is then reset.
+        // it receives {} once; tearDown resets the flag.
         YouAiSDKHelper.setOpenGuestLoginCallback(5);
         assertTrue(lua().isEmpty());
         setField("openGuestLogin", true);
         YouAiSDKHelper.setOpenGuestLoginCallback(5);
-        setField("openGuestLogin", false);
         assertEquals("lua function 5 receives {}", lua().get(0));
     }
 
@@ -218,8 +246,9 @@
 
         YouAiSDKHelper.callSDKFunc("{\"oper\":\"setCenterUrl\",\"url\":\"" + server.baseUrl() + "center/report\"}");
         assertEquals(server.baseUrl() + "center/report", field("centerUrl"));
-        // Resets the center URL to empty for later tests.
+        // An empty url resets the center URL to empty; tearDown then restores the saved value.
         YouAiSDKHelper.callSDKFunc("{\"oper\":\"setCenterUrl\",\"url\":\"\"}");
+        assertEquals("", field("centerUrl"));
     }
 
     @Test
@@ -326,4 +355,22 @@
         // Bugly keeps the trace in its own log; it must take it without a throw.
         YouAiSDKHelper.sendTrackBackToBugly("{\"msg\":\"lua error at line 3\"}");
     }
+
+    @Test
+    public void changedModesFlagsAndUrlsArePutBackAfterATest() throws Exception {
+        // Each field is changed the way the tests above change it; the restore that runs after
+        // every test must then bring back the values saved before it.
+        YouAiSDKHelper.isReleaseMode = false;
+        setField("openGuestLogin", true);
+        YouAiSDKHelper.callSDKFunc("{\"oper\":\"setCenterUrl\",\"url\":\"" + server.baseUrl() + "center/report\"}");
+        YouAiSDKHelper.submitCustomEvent(new JSONObject().put("type", "bridgeUrl")
+                .put("data", new JSONObject().put("url", server.baseUrl()).toString()).toString());
+        setField("user_mdn", "09012345678");
+
+        restoreStaticFields();
+        assertTrue(YouAiSDKHelper.isReleaseMode);
+        for (String name : STATIC_FIELDS) {
+            assertEquals(name, savedFields.get(name), field(name));
+        }
+    }
 }
